Screens take the day or night theme once, when created. One waiting in the back stack while the mode is switched returns in the old theme and is never told. Let a screen react when it comes back to a changed mode; screens that don't opt in behave as today.

In onCreate the activity compares UserSession.themeMode with 0, calls setTheme with theme_0 or theme_1, and keeps no record of the choice. onResume only reports to MobclickAgent and hides the progress dialog. So if themeMode is 0 at creation, another screen sets it to 1, and the user goes back, the activity resumes still carrying theme_0, and nothing in onResume notices the mismatch. A subclass that wants to follow the switch has to do that bookkeeping itself.

I want the base class to remember which theme it applied and compare on resume, since it is the one making the choice. What I store is whether the day theme was chosen, not the raw mode, because any non-zero value selects theme_1: going from 1 to 2 must not count as a change. When the answer differs, onResume calls an overridable onThemeModeChanged with the new state, and the base version does nothing. Calling recreate() for everyone would be simpler, but it could throw away half-entered input or restart a call on screens that never asked for it. Calling setTheme again would not restyle views already inflated, so that is no real answer either.

With 0 at creation and 1 on return, today nothing happens; afterwards the hook receives false once. With 1 then 2, or 0 then 0, it stays silent. The first resume after onCreate is silent as well unless the mode moved in between. I update the stored state before calling the hook, so a later resume in the same mode does not repeat it. If an override calls recreate(), the new instance records the current mode in its own onCreate, so there is no loop. The call comes last in onResume, after the existing two.

One consequence to document is that a screen which flips the mode itself also gets the call at its next resume, because its applied theme is equally stale. A test should pin down the 0 to 1 and 1 to 0 calls with their argument, silence for 1 to 2, and a single call across two resumes.

@@ -69,6 +69,8 @@
     protected Map<String, String> params;
     private UProgressDialog progressDialog;
     private int loadedPage;
+    /** Whether the day theme was in force when this screen last took note of the mode. */
+    private boolean dayTheme;
 
     public IlunFragmentActivity() {
         // Field initialisation runs before onCreate, so BaseApplication's instance must already
@@ -85,7 +87,8 @@
         // The theme is set before any content view so its attributes apply. Subclasses must call
         // setContentView after super.onCreate. themeMode 0 selects theme_0; any other value
         // selects theme_1.
-        if (UserSession.themeMode == 0) {
+        this.dayTheme = UserSession.themeMode == 0;
+        if (this.dayTheme) {
             this.setTheme(R.style.theme_0);
         } else {
             this.setTheme(R.style.theme_1);
@@ -417,6 +420,21 @@
         // both keeps it off an inactive screen.
         MobclickAgent.onResume(this);
         this.hideProgress();
+
+        boolean isDay = UserSession.themeMode == 0;
+        if (isDay != this.dayTheme) {
+            // Stored before the call, so each change is reported only once.
+            this.dayTheme = isDay;
+            this.onThemeModeChanged(isDay);
+        }
+    }
+
+    /**
+     * Called at the end of onResume when the day or night mode has changed since this screen was
+     * created or last told, even if the screen changed it itself. Does nothing here; override it
+     * to restyle views or recreate the screen.
+     */
+    protected void onThemeModeChanged(boolean isDay) {
     }
 
     @Override
